The foreground navigation test only tries a due upgrade while the service is up, so nothing pins what happens when a newer version is stored and the site is down or the virtual waiting room is active. If the upgrade check jumped ahead of the site status, users would be sent to an upgrade screen during an outage or past the queue, and the test would still pass. Cover both overlaps, including that the upgrade is still offered and replaces the task once the service is back. Keep every existing check.

The test that exists walks one host activity through several returns from background. It starts the stand-in server, stamps the smart update as just checked, clears the cached token, builds the host and drains the screens its setup started. Then it sets the state to "down" and expects `ServiceDownActivity`. Only after the state becomes "inactive" does it clear the config repository and write a config whose latest version is "9.0.0".

That order leaves a hole. The test name promises that the site status is checked and that a due upgrade comes after it, but the two conditions never hold together. When the state is "down", the test has not yet stored a newer version, so there is no competition between the two routes. A navigator that looked at the upgrade first would, as far as this test arranges things, give the same answers.

Take "down" with "9.0.0" stored as an example. Under the present lines that combination never occurs: the "down" return comes before the write, and the return after the write runs with "inactive". Under the new lines the version is stored first, the state is set to "down", and the return must yield exactly `ServiceDownActivity`. A navigator that put the upgrade first would yield `ForceUpgradeActivity` there and fail. The same holds for "active", where the expected screen is `VirtualWaitingRoomActivity`.

I want each new case to go one step further and set the state to "inactive" on the same screen without touching the config again. The expected result is then `ForceUpgradeActivity`, with the host finishing. This matters because the first half alone could pass for a poor reason: if the config were written wrongly, no upgrade would be due and the status screen would win by default. The second return shows that the stored version really was due all along, and that being held back once does not lose it.

An alternative is to move the config write to the top of the existing test, so that its sequence covers the overlaps by itself. I prefer not to. That test also exercises a config which becomes newer between two returns of one running host, and moving the write would lose that. Separate cases also say in their names which rule broke, instead of leaving a long sequence to be decoded.

Separate cases need the same preparation, and copying it twice would bury the point of each. The server start, the smart update stamp and the token clearing apply to every case, so they belong in a `@Before` method. Building the host and draining its own screens becomes `hostOnScreen`, which returns the controller the cases need. Writing the config becomes `storeLatestVersion`, which takes the version and keeps the clear before the write. The existing test calls these and keeps its order: preparation, host, returns, and the config stored after "inactive" is set.

Two things about shared state need care. The server is now started before each case, so `StandInServer.start()` has to tolerate repeated calls in one process; it probably does, since a stand-in server is normally shared by test classes, but that should be checked. The config repository and the foreground state are already reset in `forget`, so a version stored by one case should not leak into the next. Every case also ends with the state at "inactive", which leaves the next host the same starting condition as the existing test does.

The precedence itself is my reading of the existing test name, and the navigator should be checked against it. If it holds, no production code has to change and the new cases simply pin it. If one of them fails, that is a real question about what a user should see during an outage, and the expectation should not be relaxed just to get a pass.

There is a limit to what the comparisons prove. They check the screens collected for a return, so an upgrade screen started noticeably later than the status screen may not show up in that same list. I accept that, because a fixed wait would slow the tests and still prove little. What the cases pin firmly is which screen a return routes to first when both reasons apply, and that the upgrade follows as soon as the status no longer stands in its way.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,14 @@
 class ForegroundNavigatorTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun prepare() {
+        StandInServer.start()
+        // The smart update was just checked: no config refresh replaces the stored config meanwhile.
+        SmartUpdateRepositoryProvider.smartUpdateRepository.checkedAt = System.currentTimeMillis()
+        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
+    }
 
     @After
     fun forget() {
@@ -45,16 +54,25 @@
         return routed
     }
 
-    @Test
-    fun theSiteStatusIsCheckedOnEachReturnThenADueUpgradeReplacesTheTask() {
-        StandInServer.start()
-        // The smart update was just checked: no config refresh replaces the stored config meanwhile.
-        SmartUpdateRepositoryProvider.smartUpdateRepository.checkedAt = System.currentTimeMillis()
-        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
+    private fun hostOnScreen(): ActivityController<HostActivity> {
         val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Drains the screens started while the host was being set up, so the first return's
         // assertion sees only what that return routes to.
         StandInSiteStatus.startedScreens()
+        return screen
+    }
+
+    /** Replaces the stored config with the server's one, naming [version] as the latest. */
+    private fun storeLatestVersion(version: String) {
+        ConfigRepositoryProvider.createConfigRepository().clear()
+        val config = JSONObject(File("stubs/server/data/config/config.json").readText())
+        config.getJSONObject("smartupdate").put("latest", JSONObject().put("version", version))
+        File(app.filesDir, "config.json").writeText(config.toString())
+    }
+
+    @Test
+    fun theSiteStatusIsCheckedOnEachReturnThenADueUpgradeReplacesTheTask() {
+        val screen = hostOnScreen()
 
         StandInSiteStatus.setState("down")
         assertEquals(listOf(ServiceDownActivity::class.java.name), returnFromBackground(screen))
@@ -63,13 +81,34 @@
 
         // The service is up, and the stored config names a newer version, with no required one.
         StandInSiteStatus.setState("inactive")
-        ConfigRepositoryProvider.createConfigRepository().clear()
-        val config = JSONObject(File("stubs/server/data/config/config.json").readText())
-        config.getJSONObject("smartupdate").put("latest", JSONObject().put("version", "9.0.0"))
-        File(app.filesDir, "config.json").writeText(config.toString())
+        storeLatestVersion("9.0.0")
         assertEquals(listOf(ForceUpgradeActivity::class.java.name), returnFromBackground(screen))
         // The upgrade screen replaces the task, so the host activity is finishing rather than left
         // beneath it.
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun aDueUpgradeWaitsUntilTheServiceIsNoLongerDown() {
+        val screen = hostOnScreen()
+        storeLatestVersion("9.0.0")
+
+        StandInSiteStatus.setState("down")
+        assertEquals(listOf(ServiceDownActivity::class.java.name), returnFromBackground(screen))
+        StandInSiteStatus.setState("inactive")
+        assertEquals(listOf(ForceUpgradeActivity::class.java.name), returnFromBackground(screen))
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun aDueUpgradeWaitsUntilTheWaitingRoomIsNoLongerActive() {
+        val screen = hostOnScreen()
+        storeLatestVersion("9.0.0")
+
+        StandInSiteStatus.setState("active")
+        assertEquals(listOf(VirtualWaitingRoomActivity::class.java.name), returnFromBackground(screen))
+        StandInSiteStatus.setState("inactive")
+        assertEquals(listOf(ForceUpgradeActivity::class.java.name), returnFromBackground(screen))
+        assertTrue(screen.get().isFinishing)
+    }
 }
